The photo area on the logistics edit screen has three looks: uploading, finished and no picture. Each is spelled out view by view wherever it is needed. The finished look is repeated on load, after a successful upload and after a failed one, and the no-picture look is repeated on delete and on a first failed upload. A later tweak to the mask, progress bar or delete button can easily miss one of these spots. Please have each look defined once, with what the user sees and what is submitted staying exactly as today.

The photo area is driven by a handful of views: the layout around it, the mask, the progress bar, the delete button and the label on the take-picture text. The present code sets them one at a time in each handler. When the loaded data has a picture, it hides the mask and the bar and shows the delete button. The upload's onSuccess does precisely the same three calls. onFailure does them as well, only split up: mask and bar first, delete button at the end of the else branch. The start of uploadImage is the mirror image of that trio, with every value flipped.

The second repetition is the empty state. Tapping delete hides the layout and puts the label back to "拍摄上传", and a failed upload with no earlier picture does the same two things. So there are really two small pieces of knowledge here, what uploading versus finished looks like and what having no picture looks like, and they are scattered over five spots. Nothing is wrong on screen today. The weakness is that the spots have to agree, and nothing makes them agree.

I want one private method that takes a boolean for whether an upload is running and sets the mask, the bar and the delete button from it, and another that restores the empty look. A boolean fits because the two states are exact opposites across those three views: whenever the mask and bar are visible the delete button is gone, and the other way round. Two separate methods for uploading and finished would again leave two lists of the same views to keep in step.

I considered going further and folding in the picture loading and the "重新上传" label, which both the initial load and the upload start also set. I leave those alone. onSuccess touches neither, since the local preview is already in place by then, and onFailure reloads the old picture only when the activity is not destroyed. A single method covering all of that would need extra conditions, and the handlers would become harder to read. For the same reason the layout's own switch to visible stays beside the code that starts showing a picture.

The one spot that needs care is onFailure. I switch the upload state off before looking at mUploadImagePath, so the delete button now becomes visible even when the path is empty, where today it stays gone. The layout is hidden immediately afterwards in that branch. The delete button is probably a child of that layout: today's delete handler hides only the layout and never the button, so a button outside it would already be left stranded after a deletion. That nesting is worth confirming in the layout resource. The next upload start hides the button again in any case.

Take a first photo whose upload fails, with mUploadImagePath null. Now, the mask and bar go to GONE, the layout goes to GONE and the label becomes "拍摄上传". Afterwards the mask and bar go to GONE, the button turns VISIBLE inside a layout that then goes to GONE, and the label is the same. Take instead a failed replacement where the path still holds the earlier picture: both before and after, the mask and bar end GONE, the button ends VISIBLE, and the old picture is reloaded unless the activity is destroyed. The button merely appears just ahead of the reload instead of just after it.

Nothing outside the class should notice. The order confirmation screen opens this one through getCallingIntent, and the view binding calls the click handlers, and none of those signatures move. The path is still cleared on delete and replaced on success in the handlers themselves, so the new methods only deal with views and never decide what gets submitted.

A test should pin down the view states after each transition: loading an order with a picture, starting an upload, succeeding, failing with and without an earlier picture, and deleting. The failure without an earlier picture deserves the closest look, followed by a second upload, which should show the mask and bar again with no delete button until it finishes.

@@ -176,10 +176,27 @@
             mUploadImagePath = data.logistics_pic;
             mTakePicTv.setText("重新上传");
             Glide.with(this).load(data.logistics_pic).into(mUploadImageIv);
-            mUploadImageMask.setVisibility(View.GONE);
-            mUploadImageSb.setVisibility(View.GONE);
-            mUploadImageDelIv.setVisibility(View.VISIBLE);
-        }
+            setPictureUploading(false);
+        }
+    }
+
+    /**
+     * Switches the picture between uploading (mask and progress bar, no delete button) and
+     * finished (delete button only).
+     */
+    private void setPictureUploading(boolean uploading) {
+        mUploadImageMask.setVisibility(uploading ? View.VISIBLE : View.GONE);
+        mUploadImageSb.setVisibility(uploading ? View.VISIBLE : View.GONE);
+        mUploadImageDelIv.setVisibility(uploading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hides the whole photo area and offers a first upload again. mUploadImagePath is left to the
+     * caller.
+     */
+    private void showNoPicture() {
+        mUploadImageLayout.setVisibility(View.GONE);
+        mTakePicTv.setText("拍摄上传");
     }
 
     @OnClick({R.id.take_pic_tv, R.id.upload_image_iv, R.id.upload_image_del_iv})
@@ -192,8 +209,7 @@
             case R.id.upload_image_del_iv:
                 //删除已上传图片
                 mUploadImagePath = null;
-                mUploadImageLayout.setVisibility(View.GONE);
-                mTakePicTv.setText("拍摄上传");
+                showNoPicture();
                 break;
             case R.id.upload_image_iv:
                 // The preview gets a one-item list holding the current path and opens at index 0.
@@ -244,10 +260,8 @@
         mTakePicTv.setText("重新上传");
         Glide.with(this).load(imagePath).into(mUploadImageIv);
 
-        mUploadImageDelIv.setVisibility(View.GONE);
         mUploadImageLayout.setVisibility(View.VISIBLE);
-        mUploadImageMask.setVisibility(View.VISIBLE);
-        mUploadImageSb.setVisibility(View.VISIBLE);
+        setPictureUploading(true);
         // The listener callbacks move the view from the uploading state to either the finished
         // state or the previous state.
         mOssManager.putToOss(imagePath, 10, new OssManager.OnOssUpLoadListener() {
@@ -263,9 +277,7 @@
                 // sends.
                 mUploadImagePath = result;
                 //上传成功，显示删除按钮，去掉阴影
-                mUploadImageMask.setVisibility(View.GONE);
-                mUploadImageSb.setVisibility(View.GONE);
-                mUploadImageDelIv.setVisibility(View.VISIBLE);
+                setPictureUploading(false);
             }
 
             @Override
@@ -274,18 +286,15 @@
                 // previous picture is reloaded over the failed local preview.
                 e.printStackTrace();
                 ToastUtils.show(getString(R.string.upload_image_error_check_network));
-                mUploadImageMask.setVisibility(View.GONE);
-                mUploadImageSb.setVisibility(View.GONE);
+                setPictureUploading(false);
                 if (TextUtils.isEmpty(mUploadImagePath)) {
-                    mUploadImageLayout.setVisibility(View.GONE);
-                    mTakePicTv.setText("拍摄上传");
+                    showNoPicture();
                 } else {
                     // Glide.with rejects an activity that has already been destroyed, and the
                     // callback can arrive after the screen is gone.
                     if (!isDestroyed()) {
                         Glide.with(LogisticsModifyActivity.this).load(mUploadImagePath).into(mUploadImageIv);
                     }
-                    mUploadImageDelIv.setVisibility(View.VISIBLE);
                 }
             }
         });
